The resource resolver only works when the parser supplies a system ID. Schemas often import another namespace without a schema location. The resolver then gets a null system ID and fails with a NullPointerException instead of loading the imported schema. The namespace URI it is given is ignored entirely.

Users should be able to register, for a namespace, the file below the base path that should be loaded in that case. Requests that carry a system ID must behave exactly as they do today, and unregistered namespaces must fail as they do now.

Today resolveResource passes the requested systemId straight to resolveFile. That method builds a File from basePath and systemId, checks that its canonical form lies below the base directory, and returns it. The comment there already states the consequence for a missing ID: a null systemId makes the File constructor throw a NullPointerException. The comment in resolveResource also says openly that type and namespaceURI are not used. The resolver therefore has nothing to work with when the parser asks for a resource by namespace only.

That case is common. An xs:import without a schemaLocation, or one the parser leaves to the resolver, arrives with a namespaceURI and a null systemId. The resolver is already the single place where the application decides which file under basePath answers a request. The natural place for a "this namespace lives in that file" rule is this class too, not each caller.

I add a map from namespace URI to location, held as a final HashMap field and filled through a public registration method. The method rejects a null namespace or location with an IllegalArgumentException, in line with how resolveFile reports bad input. A null entry would otherwise become indistinguishable from "not registered". The new imports are java.util.HashMap and java.util.Map.

The lookup goes into a small private helper, resolveLocation, and resolveResource passes its result to resolveFile in place of the raw systemId. The helper gives a non-null systemId precedence. The mapping is consulted only when systemId is null and a namespace is present. I considered the opposite order, where a registered namespace overrides any system ID. That would change the result for requests that work today, which the task rules out. It would also silently replace locations that schema authors wrote on purpose. Letting the mapping fill only the gap keeps every existing call unchanged.

Running the mapped location through resolveFile, rather than building a File in the helper, means it gets the same treatment as a system ID. It is resolved relative to basePath, or to the working directory when basePath is null, and it is canonicalised and checked against the base directory. A registered location such as "../other.xsd" is refused with the same IllegalArgumentException a system ID like that would get. The XMLInput still receives file.getPath() as its system ID, so the parser sees the real path for relative includes inside the imported schema.

Some cases keep their current behaviour on purpose. If systemId is null and the namespace is null or unregistered, resolveLocation returns null. resolveFile then hits the same NullPointerException from the File constructor as before, so the existing comment there stays correct. One visible difference does follow: when a mapped location is rejected, the exception message in resolveFile names the mapped location, because that is now its argument. There was no systemId in that case anyway.

Two examples with basePath "schemas". Take a request with namespaceURI "urn:a:types" and systemId null, with "urn:a:types" registered to "types.xsd". Today this throws a NullPointerException. Afterwards resolveLocation yields "types.xsd", resolveFile returns the file schemas/types.xsd, and the XMLInput carries that path as its system ID. Now take systemId "main.xsd" with the same namespace registered. Today this resolves to schemas/main.xsd, and afterwards it still does, because the system ID wins.

The only comment to mend is the one in resolveResource claiming namespaceURI is unused. I reword it so that type remains unused and namespaceURI serves only the lookup. The javadoc of resolveLocation documents the precedence and the null return. The new field's javadoc says what the map holds.

I leave the map unsynchronised. A resolver is normally configured once and then handed to a parser. Registering namespaces while another thread parses is not something the rest of the class, whose fields are all final and set in the constructor, prepares for either. If that ever matters, it is a separate decision.

Tests should pin down four things. A null systemId with a registered namespace resolves to the mapped file under basePath. A non-null systemId ignores the mapping. An unregistered namespace with a null systemId still throws NullPointerException. A mapped location pointing above basePath is rejected with IllegalArgumentException. Registering with a null argument should also be checked to throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -27,6 +29,11 @@
      * Character Set, bzw. Encoding zum Generieren der Streams.
      */
     private final Charset    charset;
+
+    /**
+     * Dateinamen relativ zum Basispfad fuer Namensraeume, die ohne System-ID angefragt werden.
+     */
+    private final Map<String, String> namespaceLocations = new HashMap<String, String>();
 
     /**
      * Konstruktor. Der Standardkonstruktor.
@@ -69,6 +76,23 @@
         this.charset  = charset;
     }
 
+    /**
+     * Hinterlegt fuer einen Namensraum die Datei (relativ zum Basispfad), die geladen wird,
+     * wenn eine Ressource dieses Namensraums ohne System-ID angefragt wird, etwa bei einem
+     * xs:import ohne schemaLocation.
+     * 
+     * @param namespaceURI
+     *            der Namensraum
+     * @param location
+     *            der Dateiname relativ zum Basispfad
+     */
+    public void addNamespaceLocation(String namespaceURI, String location) {
+        if (namespaceURI == null || location == null) {
+            throw new IllegalArgumentException("Namensraum und Dateiname muessen gesetzt sein");
+        }
+        this.namespaceLocations.put(namespaceURI, location);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -78,10 +102,11 @@
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
 
-        File   file  = this.resolveFile(systemId);
+        File   file  = this.resolveFile(this.resolveLocation(namespaceURI, systemId));
         InputStream stream = FileUtil.createStream(file);
         // The resolved file path, not the requested system id, is passed on as the system id. The
-        // type and namespaceURI arguments are not used.
+        // type argument is not used; namespaceURI only serves to look up a registered location
+        // when no system id is given.
         XMLInput    input   = new XMLInput(publicId, file.getPath(), baseURI, stream);
 
         if (this.charset != null) {
@@ -90,6 +115,24 @@
         }
 
         return input;
+    }
+
+    /**
+     * Ermittelt den Dateinamen fuer eine Anfrage: Eine vorhandene System-ID hat Vorrang, sonst
+     * wird der fuer den Namensraum hinterlegte Dateiname verwendet.
+     * 
+     * @param namespaceURI
+     *            der angefragte Namensraum, kann null sein
+     * @param systemId
+     *            die angefragte System-ID, kann null sein
+     * @return der Dateiname relativ zum Basispfad, oder null, wenn keiner bekannt ist
+     */
+    private String resolveLocation(String namespaceURI, String systemId) {
+        if (systemId != null || namespaceURI == null) {
+            return systemId;
+        }
+        // An unregistered namespace yields null, which resolveFile rejects as before.
+        return this.namespaceLocations.get(namespaceURI);
     }
 
     /**
